The full-bind path in the offer selector adapter is hard to follow. For drive and taxi rows it fills a nullable holder variable and a model variable, returns early when the holder is the wrong kind, and only calls `update` after the whole if/else chain. The transport branch has its own null-ternary check and two redundant returns. The attach and detach callbacks also copy the holder into a temporary just to set one field. These paths should read as direct type checks that act in place, with exactly the same binding behaviour as today.

Today `bindHolder` starts by declaring two uninitialised locals, `offerCardViewHolder` and `offerModel`. The drive and taxi branches each run the same steps. They set `offerCardViewHolder` to the cast holder, or to null when the holder is not an `OfferCardViewHolder`. They test that variable for null and return if it is null. Otherwise they store the item's offer in `offerModel`. Apart from that null test, the only place either variable is used is the last statement of the method, `offerCardViewHolder.update(null, offerModel)`. To get there, the transport branch has to end in `return` twice, and the trailing `else { return; }` has to catch both loading items and a null item.

The logic is correct, but it is written back to front. A reader has to check that every path either returns or assigns both locals before reaching the final `update`. The explicit null assignment followed by a null check is just an `instanceof` test spread over five lines. The transport branch does the same with `holder instanceof TransportViewHolder ? (TransportViewHolder) holder : null`. None of this indirection buys anything, because each branch already knows the concrete types it needs.

The clearer form is to test `holder instanceof OfferCardViewHolder` directly inside the drive and taxi branches and call `update(null, ...)` right there with the offer read from the cast item. The transport branch becomes `if (holder instanceof TransportViewHolder)` with the cast as its first statement. The trailing returns then have nothing left to skip, so they go, as does the empty `else` and the final `update` call. The two locals at the top also disappear, because nothing assigns them any more. The comment that explained the null previous model sat above the final `update`. It moves up to the drive and taxi comment, because the calls it describes now live there.

I considered keeping one shared `update` call and folding drive and taxi into a single branch that first picks the offer. That would need a combined `DriveItem || TaxiItem` test and a second type switch to read `offer` from the right class, which is no simpler than two three-line branches. Pulling the long transport body into its own method would also shorten `bindHolder`, but it moves many unrelated lines and changes nothing about the idiom in question. I leave that body exactly as it is, including its indentation, since it already sits at the depth the new `if` gives it.

The same idea applies to `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Each copies the holder into a local `offerCardViewHolder` only to assign `listener` once. `detachViewHolder` already writes `((OfferCardViewHolder) holder).listener = Releasable.EMPTY` in one line, so the window callbacks follow that style. The `DelegateHolder` still receives `this`, `1` and the original `itemViewHolder`, unchanged.

Behaviour must not move, so I check the cases one by one. A `DriveItem` bound on an `OfferCardViewHolder` calls `update(null, item.offer)` today and still does. A `DriveItem` bound on a `ShimmerViewHolder` returns early today. With the new code the inner test is false and control reaches the end of the method, because nothing follows the chain. A `TransportItem` on a `TransportViewHolder` runs the same body and posts the same `ScheduledTask`. A position outside `0..getItemCount()` gives a null `listItem`. That used to reach the `else { return; }`, and now it simply falls out of the chain. A `LoadingItem` does the same. An unknown `ListItem` subtype still throws `UnreachableBranchException` from the unchanged condition.

Nothing outside the class changes. The public fields and the constructor signature stay the same, so `MobilityHubView`, which builds the adapter, and `RouteSelectorSheet`, which reads it from its controller, are unaffected. The `OfferModel` type is still used in the payload path, and no import changes. I am deliberately not touching the payload loop in `onBindViewHolder`. It declares its locals and assigns them in every branch that reaches `update`, without any null sentinel, so it does not have this problem.

A test for this should pin down the mapping rather than the shape of the code. Binding a drive item and a taxi item on card holders must call `update` with a null first argument and the item's offer. Binding either of them on a non-card holder must leave that holder untouched. Binding a transport item must set `TransportViewHolder.item` and apply the selected or unselected styling. Out-of-range positions and loading items must bind without any exception. A separate check should confirm that `listener` becomes a `DelegateHolder` on attach and `Releasable.EMPTY` on detach.

@@ -203,8 +203,7 @@
     public final void onViewAttachedToWindow(androidx.recyclerview.widget.o0 holder) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         if (itemViewHolder instanceof OfferCardViewHolder) {
-            OfferCardViewHolder offerCardViewHolder = (OfferCardViewHolder) itemViewHolder;
-            offerCardViewHolder.listener = new DelegateHolder(this, 1, itemViewHolder);
+            ((OfferCardViewHolder) itemViewHolder).listener = new DelegateHolder(this, 1, itemViewHolder);
         }
     }
 
@@ -212,8 +211,7 @@
     public final void onViewDetachedFromWindow(androidx.recyclerview.widget.o0 holder) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         if (itemViewHolder instanceof OfferCardViewHolder) {
-            OfferCardViewHolder offerCardViewHolder = (OfferCardViewHolder) itemViewHolder;
-            offerCardViewHolder.listener = Releasable.EMPTY;
+            ((OfferCardViewHolder) itemViewHolder).listener = Releasable.EMPTY;
         }
     }
 
@@ -224,39 +222,24 @@
 
     @Override
     public final void bindHolder(ItemViewHolder holder, int position) {
-        OfferCardViewHolder offerCardViewHolder;
-        OfferModel offerModel;
         super.bindHolder(holder, position);
         ListItem listItem = (position < 0 || position >= getItemCount()) ? null : (ListItem) this.differ.getCurrentList().get(position);
-        // Drive and taxi items are only bound on card holders; a holder of another kind makes the
-        // method return without touching it.
+        // Drive and taxi items are only bound on card holders; a holder of another kind is left
+        // untouched. A null previous model marks this as a fresh bind, unlike the payload path,
+        // which passes the old offer.
         if (listItem instanceof DriveItem) {
             if (holder instanceof OfferCardViewHolder) {
-                offerCardViewHolder = (OfferCardViewHolder) holder;
-            } else {
-                offerCardViewHolder = null;
-            }
-            if (offerCardViewHolder != null) {
-                offerModel = ((DriveItem) listItem).offer;
-            } else {
-                return;
+                ((OfferCardViewHolder) holder).update(null, ((DriveItem) listItem).offer);
             }
         } else if (listItem instanceof TaxiItem) {
             if (holder instanceof OfferCardViewHolder) {
-                offerCardViewHolder = (OfferCardViewHolder) holder;
-            } else {
-                offerCardViewHolder = null;
-            }
-            if (offerCardViewHolder != null) {
-                offerModel = ((TaxiItem) listItem).offer;
-            } else {
-                return;
+                ((OfferCardViewHolder) holder).update(null, ((TaxiItem) listItem).offer);
             }
         } else if (listItem instanceof TransportItem) {
             // Transport data is written only into a TransportViewHolder, and the holder keeps the
             // item it was bound with.
-            TransportViewHolder transportViewHolder = holder instanceof TransportViewHolder ? (TransportViewHolder) holder : null;
-            if (transportViewHolder != null) {
+            if (holder instanceof TransportViewHolder) {
+                TransportViewHolder transportViewHolder = (TransportViewHolder) holder;
                 TransportItem transportItem = (TransportItem) listItem;
                 transportViewHolder.item = transportItem;
                 OrderProgressController orderProgressController = transportViewHolder.controller;
@@ -298,16 +281,9 @@
                 }
                 // The task is queued on the snippet view instead of running inside the bind.
                 ViewPoster.post(mtSnippetView, new ScheduledTask(2, transportViewHolder));
-                return;
-            }
-            return;
+            }
         } else if (!(listItem instanceof LoadingItem) && listItem != null) {
             throw new UnreachableBranchException();
-        } else {
-            return;
-        }
-        // A null previous model marks this as a fresh bind, unlike the payload path, which passes
-        // the old offer.
-        offerCardViewHolder.update(null, offerModel);
+        }
     }
 }
